Keep the slot selection correct when the list of slots changes. Today the adapter finds the previously chosen row from a stored position and a stored id. After another list is shown, that position can point at the wrong row or past the end, and a changed id leaves the old row highlighted beside the new one. A click should always leave exactly one slot selected in the shown list, and the reported selected position should match that list. Screens also need a way to read the chosen slot and to clear the choice, because position and id alone do not give them that.

The click handler moves the selection using two remembered values, selectedPosition and selectedId. It asks the callback for an id, compares it with the stored one, and on a difference sets the position to -1. Only when the position is not -1 does it unset the flag at that position and refresh the row. Then it flags the clicked slot and stores its position.

The weakness is that the position is a fact about one particular list, while the flag lives on the Slot objects. submitSlots only resets hasPendingSelection and hands the list to submitList, so nothing brings selectedPosition in line with the new contents. The id comparison is a partial guard: it stops a position being used when the callback answers with another id, but it does so by forgetting the old row instead of clearing it.

The slots screen submits the slots of one date, sorted by start time, so switching lists is ordinary use. Suppose the callback answers 10 for date A and 20 for date B. The user picks row 2 on A, which stores position 2 and id 10. On B they pick row 0, so the id differs, the position becomes -1 and then 0, and the id becomes 20. Back on A, whose slot in row 2 is probably the same object and still flagged, they pick row 3. The id goes from 20 to 10, the position is reset to -1, nothing is unset, and rows 2 and 3 are both flagged.

With the new behaviour, the return to A makes the adapter look at the flags and record position 2. The click on row 3 then unsets row 2, refreshes it, flags row 3 and stores 3. The id is stored as 10 but no longer decides whether the old row is released.

The second example needs no change of id. With position 5 stored and a refreshed list of three slots, a click whose callback returns the same id reaches getCurrentList().get(5) and throws an IndexOutOfBoundsException. If the refreshed list is longer but ordered differently, the same call unsets some unrelated slot instead. Under the new lines the stored position is recalculated when the list arrives, and releasing rows walks only positions that exist in the current list, so neither can happen.

I take the flags as the truth because the adapter's own opening comment already says the selection lives on the Slot objects. The position becomes something derived from them. The alternative of resetting selectedPosition to -1 inside submitSlots is tempting for its size, but it is wrong twice: a list arriving with a flagged slot would again end up with two selected rows after a click, and submitList diffs before it applies, so the old list can still be on screen when the reset happens.

That timing is why I hook into onCurrentListChanged. ListAdapter calls it once the new list is current, so the recorded position and getCurrentList always belong together. Until then the old position stays valid for the old list. A null list ends up as an empty current list, and the search then gives NO_POSITION, which is the same -1 the field already uses.

Releasing rows needs care on one point. The callback runs before the adapter touches any flags, and it may well clear flags itself. If I refreshed only rows whose flag is still set, a row already cleared by the callback would keep its highlighted look. The present code refreshes the stored position regardless of the flag, so the new helper treats a row as affected when it is flagged or when it is the recorded position. The clicked row is skipped there and refreshed once afterwards.

The callback could also replace the list while it runs. The handler checks the holder's position before the callback but reads it again afterwards without a check, so a holder that has lost its row would lead to get(-1). I read the position once after the callback and stop if it is NO_POSITION. The id is still stored in that case, since selectedId is documented as the id returned by the last click callback.

Reading and clearing the choice belong with this, because both depend on the same rule. getSelectedSlot searches the flags each time instead of trusting the field, which matters because setSelectedPosition is public and can set any number. clearSelection releases every flagged row in the current list, sets the position to -1 and the id to -1. With these, a screen need not index into the list itself or touch the flags.

A slot can be flagged and then run out of seats. Full is a style of its own next to selected and open, so I do not count such a slot as selected: it is neither the recorded position after a list change nor the result of getSelectedSlot. Its flag still gets unset on the next click or on a clear, so it cannot reappear as a second selection if seats become free. The screen's sorting allows for a null entry, so the searches step over nulls.

I keep the choice per list. When the user moves to another date, the flag on the earlier date's slot is left alone, as it is now, and returning to it shows the earlier choice again. Clearing flags on slots that are not in the current list would need the adapter to hold on to old lists, and whether a choice should span dates is the screen's decision. For the same reason I do not copy a selection onto fresh Slot objects that arrive without the flag.

Existing use stays compatible. The constructor, submitSlots, the getters and the setters keep their signatures, and the callback still runs once per accepted click, before the flags move. What a caller can notice is that getSelectedPosition follows list changes, that a differing id no longer leaves an older row selected, and that the two new calls exist. The search is linear in the number of slots, which is probably small for one event date.

Tests should pin down the date A, date B, date A sequence and expect only row 3 flagged at the end. They should also cover a shorter list after a choice at position 5, a null list giving position -1, a callback returning a different id on every click, and a callback that unsets the old flag itself, where the old row must still be refreshed. For the new calls, I would check that a flagged slot without seats is not returned, and that clearing resets both values and leaves no flag in the current list.

@@ -1,10 +1,11 @@
 /*
  * Shows event time slots in a RecyclerView ListAdapter, diffed by SlotDiffUtil. Each row shows a
  * start time and a seat count and is styled as full, selected or open. Clicks on slots with seats
- * left call onSlotClicked, which returns an id. The adapter uses selectedId and selectedPosition
- * to clear the selected flag on the previously chosen Slot in the current list and set it on the
- * clicked one, then refreshes both rows. The selection lives on the Slot objects themselves, so
- * every rebind redraws it from the data.
+ * left call onSlotClicked, which returns an id. The adapter then clears the selected flag on every
+ * other Slot in the current list, sets it on the clicked one and refreshes the rows it touched.
+ * The selection lives on the Slot objects themselves, so every rebind redraws it from the data.
+ * selectedPosition is derived from those flags and is worked out again whenever a new list becomes
+ * current. Flags on slots outside the current list are left alone, so each list keeps its choice.
  */
 package unnamed;
 import androidx.annotation.Nullable;
@@ -36,11 +37,13 @@
    @NotNull
    public final Function1<Slot, Long> onSlotClicked;
    /**
-    * -1 means no row is recorded as selected.
+    * Position of the selected row in the current list, refreshed on each list change. -1 means no
+    * row is recorded as selected.
     */
    public int selectedPosition;
    /**
-    * Holds the id returned by the last click callback, -1 until the first click.
+    * Holds the id returned by the last click callback, -1 until the first click and after
+    * clearSelection.
     */
    public long selectedId;
    public boolean hasPendingSelection;
@@ -67,6 +70,31 @@
       this.submitList(slots);
    }
 
+   /**
+    * Runs once the new list is current, so the recorded position always belongs to the list that
+    * getCurrentList returns.
+    */
+   @Override
+   public void onCurrentListChanged(@NotNull List<Slot> previousList, @NotNull List<Slot> currentList) {
+      this.selectedPosition = this.findSelectedPosition();
+   }
+
+   /**
+    * Finds the first flagged slot that still has seats. A full slot is drawn as full even when it
+    * is flagged, so it does not count as selected.
+    */
+   private int findSelectedPosition() {
+      List<Slot> slots = this.getCurrentList();
+      for (int position = 0; position < slots.size(); position++) {
+         Slot slot = slots.get(position);
+         if (slot != null && slot.isSelected() && slot.getRemainingSeats() > 0) {
+            return position;
+         }
+      }
+
+      return RecyclerView.NO_POSITION;
+   }
+
    @NotNull
    public final Function1<Slot, Long> getOnSlotClicked() {
       return this.onSlotClicked;
@@ -78,6 +106,16 @@
 
    public final long getSelectedId() {
       return this.selectedId;
+   }
+
+   /**
+    * The chosen slot of the current list, or null if none is chosen or the chosen one is full.
+    */
+   @Nullable
+   public final Slot getSelectedSlot() {
+      // Reads the flags rather than selectedPosition, which callers can set to any value.
+      int position = this.findSelectedPosition();
+      return position == RecyclerView.NO_POSITION ? null : this.getItem(position);
    }
 
    @Override
@@ -149,6 +187,44 @@
       this.selectedId = selectedId;
    }
 
+   /**
+    * Drops the choice in the current list and forgets the last clicked id.
+    */
+   public final void clearSelection() {
+      this.deselectAllExcept(RecyclerView.NO_POSITION);
+      this.selectedPosition = RecyclerView.NO_POSITION;
+      this.selectedId = -1L;
+   }
+
+   /**
+    * Makes the slot at the given position the only selected one in the current list.
+    */
+   private void moveSelectionTo(int position) {
+      this.deselectAllExcept(position);
+      // The Slot in the current list is changed in place, and notifyItemChanged rebinds the row
+      // so onBindViewHolder draws the selected style.
+      this.getItem(position).setSelected(true);
+      this.notifyItemChanged(position);
+      this.selectedPosition = position;
+   }
+
+   private void deselectAllExcept(int keptPosition) {
+      List<Slot> slots = this.getCurrentList();
+      for (int position = 0; position < slots.size(); position++) {
+         Slot slot = slots.get(position);
+         if (slot == null || position == keptPosition) {
+            continue;
+         }
+
+         // The recorded row is refreshed even if its flag is already off, because the click
+         // callback may have cleared the flag without redrawing the row.
+         if (slot.isSelected() || position == this.selectedPosition) {
+            slot.setSelected(false);
+            this.notifyItemChanged(position);
+         }
+      }
+   }
+
    public final class SlotViewHolder extends RecyclerView.ViewHolder {
       @NotNull
       public final EventSlotItemBinding binding;
@@ -192,29 +268,19 @@
                   SlotsAdapter adapter = SlotsAdapter.this;
                   Slot item = adapter.getItem(SlotViewHolder.this.getAbsoluteAdapterPosition());
                   Intrinsics.checkNotNullExpressionValue(item, "access$getItem(...)");
-                  // A returned id that differs from the stored one resets the stored position to
-                  // -1, so no earlier row is cleared below. The same id keeps the stored position.
+                  // The id is only stored for callers; it does not decide which rows are cleared.
                   long clickedId = ((Number)adapter.getOnSlotClicked().invoke(item)).longValue();
-                  if (adapter.getSelectedId() != clickedId) {
-                     adapter.setSelectedId(clickedId);
-                     adapter.setSelectedPosition(-1);
+                  adapter.setSelectedId(clickedId);
+                  // The callback may have replaced the list, so the position is read again and the
+                  // selection stays as it is if this row is gone.
+                  int position = SlotViewHolder.this.getAbsoluteAdapterPosition();
+                  if (position == RecyclerView.NO_POSITION) {
+                     return;
                   }
 
-                  Slot slot;
-                  // Example: selectedPosition 2 with an unchanged id and a click on row 5 clears
-                  // row 2's flag and refreshes it, marks row 5 and refreshes it, then stores 5.
-                  if (adapter.getSelectedPosition() != -1) {
-                     slot = adapter.getCurrentList().get(adapter.getSelectedPosition());
-                     slot.setSelected(false);
-                     adapter.notifyItemChanged(adapter.getSelectedPosition());
-                  }
-
-                  // The Slot in the current list is changed in place, and notifyItemChanged
-                  // rebinds the row so onBindViewHolder draws the selected style.
-                  slot = adapter.getCurrentList().get(SlotViewHolder.this.getAbsoluteAdapterPosition());
-                  slot.setSelected(true);
-                  adapter.notifyItemChanged(SlotViewHolder.this.getAbsoluteAdapterPosition());
-                  adapter.setSelectedPosition(SlotViewHolder.this.getAbsoluteAdapterPosition());
+                  // Example: row 2 is selected and row 5 is clicked. Row 2 loses its flag and is
+                  // refreshed, row 5 is marked and refreshed, then 5 is stored.
+                  adapter.moveSelectionTo(position);
                }
 
                @Override
